The view setup in CanIGoWidgetFragment repeats itself. The same tap wiring is written out for each tappable view, and the code that switches between the default and map banners spells out the same three view updates once per branch. A later change can easily reach one copy and miss another. Each rule should be stated once, with taps, titles and banner visibility behaving exactly as they do today.

Today onViewCreated attaches the same click handler in three separate statements, one each for canIGoDefaultBanner, mapImage and mapButton. The only thing that differs between them is the id, although the comment above already says that all three views share one handler. The defaultBannerState observer has the same problem on a larger scale. Both branches of its if look up widgetTitle, canIGoDefaultBanner and canIGoMapBanner and set the same properties on them, so six statements express three updates. Nothing misbehaves now, but the rule that exactly one banner is visible holds only because two blocks mirror each other by hand.

For the taps, I put the three ids in a list and attach the handler in a single forEach. For the banners, I let useDefaultBanner choose values instead of choosing between blocks of statements: a title resource id, a visibility for the default banner and a visibility for the map banner. The three views are then updated once each. A view that needs updating in both states can no longer be handled in one branch and forgotten in the other.

I considered looking the views up once at the top of onViewCreated and keeping them in local variables. That would move the widgetTitle and canIGoMapBanner lookups out of the observer, so a missing view would fail during setup and not when a state arrives. This is a small difference, but a cleanup should not introduce it, so the lookups stay in the observer. An isVisible extension would shorten the visibility lines, but it would need another import for little gain. Plain View.VISIBLE and View.GONE keep the outcome explicit.

With useDefaultBanner equal to true, the present code sets the title from key_label_appcovidmap_view_map, sets canIGoDefaultBanner to VISIBLE and sets canIGoMapBanner to GONE. The new code selects that same string id and the same two visibilities, then applies them in the same order. With false, both versions use key_label_appcovidmap_home_banner_title, GONE for the default banner and VISIBLE for the map banner. The title still goes through context?.getString, so a null context still yields a null text. A tap on mapButton calls viewModel.onMapClicked() once in either version, and the listeners are still attached in the order default banner, image, button.

No public member changes, so the module that creates the fragment through newInstance() is unaffected. Both existing comments remain accurate, because the handler is still shared and the title still follows the banner choice. A test should emit true and then false through defaultBannerState and check the title and both visibilities after each value, since switching an already configured view is where a missed update would show. It should also click each of the three views and expect one onMapClicked() call per click, which would catch an id left out of the list.

@@ -91,9 +91,9 @@
 
         // All three views share one handler, so each opens the same destination chosen by the
         // configuration.
-        view.findViewById<View>(R.id.canIGoDefaultBanner)!!.setOnClickListener { viewModel.onMapClicked() }
-        view.findViewById<View>(R.id.mapImage)!!.setOnClickListener { viewModel.onMapClicked() }
-        view.findViewById<View>(R.id.mapButton)!!.setOnClickListener { viewModel.onMapClicked() }
+        listOf(R.id.canIGoDefaultBanner, R.id.mapImage, R.id.mapButton).forEach { viewId ->
+            view.findViewById<View>(viewId)!!.setOnClickListener { viewModel.onMapClicked() }
+        }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for each new view.
@@ -108,15 +108,17 @@
         // Exactly one of the two banners is visible at a time, and the title text follows the same
         // choice.
         viewModel.defaultBannerState.observe(viewLifecycleOwner) { useDefaultBanner ->
-            if (useDefaultBanner) {
-                view.findViewById<BpkText>(R.id.widgetTitle)!!.text = context?.getString(R.string.key_label_appcovidmap_view_map)
-                view.findViewById<View>(R.id.canIGoDefaultBanner)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.canIGoMapBanner)!!.visibility = View.GONE
+            val titleId = if (useDefaultBanner) {
+                R.string.key_label_appcovidmap_view_map
             } else {
-                view.findViewById<BpkText>(R.id.widgetTitle)!!.text = context?.getString(R.string.key_label_appcovidmap_home_banner_title)
-                view.findViewById<View>(R.id.canIGoDefaultBanner)!!.visibility = View.GONE
-                view.findViewById<View>(R.id.canIGoMapBanner)!!.visibility = View.VISIBLE
+                R.string.key_label_appcovidmap_home_banner_title
             }
+            val defaultBannerVisibility = if (useDefaultBanner) View.VISIBLE else View.GONE
+            val mapBannerVisibility = if (useDefaultBanner) View.GONE else View.VISIBLE
+
+            view.findViewById<BpkText>(R.id.widgetTitle)!!.text = context?.getString(titleId)
+            view.findViewById<View>(R.id.canIGoDefaultBanner)!!.visibility = defaultBannerVisibility
+            view.findViewById<View>(R.id.canIGoMapBanner)!!.visibility = mapBannerVisibility
         }
 
 
